The chat box tests share static state on Client and ClientOptions: chat timestamps, the fps toggle, the screen mode and the amount prompt. Each test puts back what it changes only on its last lines. A failed assertion earlier in the test skips that step, so one failure can break unrelated tests that run after it, and the real cause gets hidden. If closing the client socket throws, the listening socket is never closed either. Restoring this state should happen even when a test fails. The tests should also check that the fps toggle and screen mode come back.

The file drives the client's chat code against a stand-in server over a loopback socket. The connect method clears Client.chatLines and Client.chatInput. It also loads options from a fresh temporary directory. The header says outright that Client and ClientOptions keep static state, and that tests which turn on a toggle turn it back off. That promise holds only on the happy path. In longLinesWrapWithTheCrownAndTimestamps, the restore of ClientOptions.chatTimestamps = false is the last statement, after the regex assertion. In clientCommandsActHereAndTheRestGoToTheServer, the fps toggle comes back only through the second ::fps. That call sits after an assertNotEquals and an assertEquals. In screenModeSwitchesTheGameView, Client.frameMode returns to FIXED only after an assertion on the resizable width has passed.

JUnit stops a test method at the first failing assertion, so none of those trailing restores run when something fails. Take one concrete case. The timestamp regex check in longLinesWrap fails, for instance because the crown tag changes. Then chatTimestamps is left true. If clientCommands runs after it, its first step sends ::timestamps. That command flips the toggle, so the value becomes false and assertTrue(ClientOptions.chatTimestamps) fails. The report then shows two failures, and the second one points at a command that works fine. With the restore done after each test instead, chatTimestamps is back to false before clientCommands begins. ::timestamps takes it to true and the test passes on its own merits.

The fresh options directory in connect probably does not protect against this. Loading from an empty directory most likely only reads what is saved there and leaves fields untouched when nothing is found. I should not lean on it to reset toggles.

The same leak exists for the screen mode. requestScreenMode(RESIZABLE) sets Client.frameMode, and the switch back to FIXED comes after an assertion. If that width assertion fails, every later test runs with the client in resizable mode. The badge test passes the screen mode explicitly, so it would not notice. Still, nothing in connect resets frameMode, and that is exactly the kind of hidden coupling the header warns about.

The amount prompt is a fourth piece of static state. amountPromptTakesSuffixes opens it by handing an AMOUNT_PROMPT packet to Client.handle. It relies on the newline key to clear it. If the test fails before the newline, Client.amountPrompt stays set. Nothing in connect clears it, although connect already empties the chat input for the same reason. A leftover prompt could probably swallow keys in a later test that assumes only the chat line is active.

One fix the code itself suggests is to wrap each test's tail in try/finally so its restore always runs. That works, but it spreads the same bookkeeping across every test that touches a toggle. Any new test that flips something has to remember the pattern. The file already has a single @AfterEach hook, close, and JUnit runs it whether the test passed or failed. Putting the restoring there keeps it in one place and makes it independent of where a test stops. connect becomes the place that records what needs restoring.

The fps toggle needs care because its starting value is not fixed. The test reads fps = ClientOptions.showFps before flipping, and ::fps also mirrors the value into Configuration.displayFps. So connect snapshots ClientOptions.showFps into a field, and close compares against it. If the value differs, close sends ::fps once more through Client.submitChat. That flips showFps and displayFps together, exactly as the test's own second ::fps does. I do not assign Configuration.displayFps directly, because nothing in this file writes it, only reads it. Going through the command keeps both values in step the way the client does. ::fps is a client-side command that never reaches the server, so sending it during teardown adds nothing to the server log. Any chat line it prints is cleared right after.

For the screen mode, connect records Client.frameMode. close calls requestScreenMode with that value when the current mode differs. I guard against a null snapshot in case the field starts unset, so the teardown never passes null into requestScreenMode. chatTimestamps has a known off state that every test expects, so close simply sets it to false. connect sets it to false too, so a run that starts from a saved or leftover true still begins clean. Client.amountPrompt is set to null in both hooks, and close also empties the chat lines and input so the ::fps flip leaves nothing behind.

The socket teardown has a related weakness. close calls out.close() and then listener.close() in sequence, so an exception from the first skips the second. The listening socket then stays bound until the process ends. Nesting them in try/finally closes the listener regardless. The whole state restore sits in the outer try, so a problem while restoring still lets both sockets close.

With the restore moved, the trailing chatTimestamps = false in longLinesWrap and its comment about being restored become redundant. I drop those two lines; the test's assertions stay exactly as they are. The ::fps round trip in clientCommands stays, because it is part of what the test exercises. I sharpen it: after the second ::fps, showFps must equal the value read at the start, and Configuration.displayFps must still mirror showFps. I keep that mirror check relative rather than comparing displayFps to fps. The two might not agree before the test starts, and the existing assertion after the first flip is phrased the same way.

In the screen mode test I add a check that frameMode is FIXED after requestScreenMode(FIXED). Today only the view width is checked after that call, so a requestScreenMode that failed to update frameMode could pass if viewOnCanvas falls back to fixed. I also update the comment there so it says the mode is put back after each test.

In the amount prompt test I add a check right after Client.handle that the prompt is open. connect now resets amountPrompt to null. Without this check, the later assertEquals(null, Client.amountPrompt) would pass even if the packet never opened a prompt at all. The imports already include assertNotEquals, so I can write it as assertNotEquals(null, ...), in line with the file's existing assertEquals(null, ...).

The header comment also needs correcting. It currently says tests turn toggles back off themselves. That will no longer be where it happens, so I rewrite it. It now says connect clears the amount prompt as well and records the fps toggle and screen mode. It says close puts those back, turns timestamps off and clears the chat, so a failed assertion cannot leak into later tests. No callers depend on this test class, and the client code and the server's printed lines are untouched. The behaviour a reader would notice is limited to teardown order and the few added assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the in-game chat box against a StandInServer reached over a real loopback socket.
  * Before each test, connect loads options from a fresh directory, logs a PacketSender in, starts
- * its reader, and empties the chat history and input line. Everything the server prints is
- * captured in a byte stream, so tests can wait for the lines it prints when commands or amounts
- * arrive. Client and ClientOptions keep static state, so the resets in connect matter, and tests
- * that turn on a toggle such as chat timestamps turn it back off.
+ * its reader, and empties the chat history, input line and amount prompt. Everything the server
+ * prints is captured in a byte stream, so tests can wait for the lines it prints when commands or
+ * amounts arrive. Client and ClientOptions keep static state, so connect records the fps toggle and
+ * screen mode, and close puts them back, turns chat timestamps off and clears the chat again. This
+ * happens after each test rather than at the end of the test body, so a failed assertion part way
+ * through a test cannot leave a toggle flipped for the tests that run after it.
  */
 package com.bribevex;
 
@@ -37,6 +39,9 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private ServerSocket listener;
     private PacketSender out;
+    // Values from before the test, which close returns the static client state to.
+    private boolean fpsBefore;
+    private Client.ScreenMode modeBefore;
 
     @BeforeEach
     void connect() throws Exception {
@@ -59,13 +64,39 @@
         // Chat history and input are static on Client, so they must be cleared for each test.
         Client.chatLines.clear();
         Client.chatInput = "";
+        // A prompt left open by an earlier test would take keys meant for the chat line.
+        Client.amountPrompt = null;
+        ClientOptions.chatTimestamps = false;
+        fpsBefore = ClientOptions.showFps;
+        modeBefore = Client.frameMode;
     }
 
     @AfterEach
     void close() throws Exception {
-        // Closes the client socket and the listening socket; the next test binds new ones.
-        out.close();
-        listener.close();
+        // JUnit runs this even when a test fails part way through, so static state is put back
+        // here; a restore at the end of a test body would be skipped by a failed assertion.
+        try {
+            ClientOptions.chatTimestamps = false;
+            if (ClientOptions.showFps != fpsBefore) {
+                // ::fps flips showFps and Configuration.displayFps together, so one more flip
+                // puts both back. It is a client-side command, so nothing reaches the server.
+                Client.submitChat("::fps", out);
+            }
+            if (modeBefore != null && Client.frameMode != modeBefore) {
+                Client.requestScreenMode(modeBefore);
+            }
+            Client.amountPrompt = null;
+            Client.chatLines.clear();
+            Client.chatInput = "";
+        } finally {
+            // Closes the client socket and the listening socket; the next test binds new ones.
+            // The listener is closed even if closing the client socket throws.
+            try {
+                out.close();
+            } finally {
+                listener.close();
+            }
+        }
     }
 
     private void sees(String line) throws InterruptedException {
@@ -89,8 +120,7 @@
         // With timestamps on, the first row gains a bracketed two-digit hour and minute and a
         // space before the crown tag.
         assertTrue(Client.chatRows(font, 200).get(0).matches("\\[\\d\\d:\\d\\d] <img=703>.*"));
-        // Restored because ClientOptions is static and other tests read it.
-        ClientOptions.chatTimestamps = false;
+        // close turns timestamps back off, even if the assertion above fails.
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertNotEquals(fps, ClientOptions.showFps);
         assertEquals(ClientOptions.showFps, Configuration.displayFps);
         Client.submitChat("::fps", out);
+        // The second flip must bring both values back to where they started.
+        assertEquals(fps, ClientOptions.showFps);
+        assertEquals(ClientOptions.showFps, Configuration.displayFps);
         Client.submitChat("::options", out);
         assertTrue(Client.chatLines.get(Client.chatLines.size() - 1).text().startsWith("Client options"));
 
@@ -144,6 +177,8 @@
         // had arrived from the server.
         Client.handle(new PacketSender.Packet(PacketSender.AMOUNT_PROMPT,
                 PacketSender.payload(o -> PacketSender.writeString(o, "How many?"))));
+        // connect clears the prompt, so it is open here only because the packet opened it.
+        assertNotEquals(null, Client.amountPrompt);
         // Keys arrive one at a time, and the newline submits. The m suffix scales by a million, so
         // 1.5m reaches the server as 1500000.
         for (char c : "1.5m\n".toCharArray()) {
@@ -171,11 +206,13 @@
     @Test
     void screenModeSwitchesTheGameView() {
         // requestScreenMode sets Client.frameMode. In resizable mode the view spans the whole
-        // 1200-wide canvas, while fixed mode keeps it 512 wide.
+        // 1200-wide canvas, while fixed mode keeps it 512 wide. close returns the mode to what it
+        // was before the test, even if an assertion here fails.
         Client.requestScreenMode(Client.ScreenMode.RESIZABLE);
         assertEquals(Client.ScreenMode.RESIZABLE, Client.frameMode);
         assertEquals(new Rect(0, 0, 1200, 800).w, Client.viewOnCanvas(Client.frameMode, 1200, 800).w);
         Client.requestScreenMode(Client.ScreenMode.FIXED);
+        assertEquals(Client.ScreenMode.FIXED, Client.frameMode);
         assertEquals(512, Client.viewOnCanvas(Client.frameMode, 1200, 800).w);
     }
 }
